When a payout state gives no reward, `eligibleAmount` does not say why. A missing player amount, a requirement that carries no user bonus, an amount below what the bonus asks for and a bonus with nothing to give in the currency all look the same to a caller. A reward held at its cap also looks like any other reward. The state should report which of these cases applies, and also the amount the bonus asks for in the payment currency, so that a payment screen can explain the result. The value of `eligibleAmount` must stay as it is.

`eligibleAmount` takes several decisions and then hands back only an amount. It leaves early with null when `baseAmount` is null. It casts the requirement to `SelectedBonus` and gets nothing when the cast fails or there is no `userBonus`. It then compares the amount with what the bonus lists for the currency, and only after that does it look at the kind of reward. A caller that receives null cannot tell which of these steps stopped the calculation.

The cause is that the intermediate values live in locals inside the getter. `userAmount` is the threshold a screen would want to show, and `amountLimit` decides whether paying more would increase a relative reward, but neither leaves the lambda. A screen that wanted to explain the result would have to repeat the cast, the `findAmount` lookup and the comparison itself. That copy could easily drift from the rule here, for instance by forgetting that a bonus with no listed amount counts as having a threshold of zero.

I therefore want the class that applies the rule to explain it as well. I add a `bonusOutcome` property with an enum type nested in `BonusPayoutState`, and a public `bonusMinimum` with the amount the bonus lists. The enum separates no bonus, no amount, below the minimum, no reward, cap reached and granted. An enum suits this because the cases exclude each other and a caller can cover them with an exhaustive `when`. Separate booleans would allow combinations that make no sense, and a message text would put presentation into the state.

Changing `eligibleAmount` to return a richer result would be another way, but it would break any code that reads the property as an amount. I keep its name and its final `withCurrency` calls, and put the explanation beside it. Because `bonusOutcome` is concrete, the subclasses in `NewApplePay`, `NewBank`, `UsedBank2` and `UsedFintechWithoutId` have nothing new to implement. I use names with a bonus prefix to make a clash with a member of a subclass unlikely.

The two properties must not disagree, so the facts they both need have to come from one place. The cast moves to `selectedBonus`, the threshold lookup to `bonusMinimum`, the comparison to `reachesBonusMinimum` and the cap lookup to `bonusCap`. `eligibleAmount` then reads these instead of its own locals. Both lookups use the currency of `baseAmount`, which is the currency the getter already takes from its `amount` local, so they receive the same arguments as today. The getters do evaluate `baseAmount` more than once per read, which I accept because the result depends only on the state's own amount and settings.

Take a base amount of 10 and a bonus that lists 20 for the currency. Under the present lines the comparison `10 >= 20` is false, so no reward applies and the caller learns nothing more. Under the new lines `eligibleAmount` goes through the same comparison, while `bonusOutcome` is `BELOW_MINIMUM` and `bonusMinimum` holds 20. With a base amount of exactly 20 the comparison holds in both versions, because it is `>=`, and `bonusOutcome` goes on to look at the reward itself.

For a relative reward whose cap is 50, an `eligibleAmount` of 50 gives `CAP_REACHED` and an `eligibleAmount` of 25 gives `GRANTED`. I treat a reward that equals the cap as having reached it, even if the percentage happens to land exactly there. The useful message is that a larger payment brings no larger reward, and that is true at equality too. A reward that is not a `RelativeBonusReward2` has no `bonusCap`, so it can only be granted or absent.

The order of the checks matters when several reasons hold at once. With neither a bonus nor an amount I report `NO_BONUS`, since asking for an amount would be pointless when nothing has been selected. `NO_REWARD` covers everything left after the minimum is met and `eligibleAmount` is still null, such as an amount list without an entry for the currency. `bonusMinimum` is null both when the bonus lists no amount and when there is no base amount yet, and its comment should say so. `isValid` stays out of this, because a payment without a reward can still be a valid one.

A test should pin each enum value with one state, and should include the two equality cases, at the minimum and at the cap. It should also check that a bonus listing no amount accepts a base amount of zero, and that `eligibleAmount` is null for the first four outcomes and present for the last two. The null cases rely on `withCurrency` passing null through, which it probably does given how its result is used for `baseAmount`, but that still has to be checked.

@@ -2,6 +2,7 @@
  * Describes a bonus payout step from the player's amount, the payment settings and an optional
  * requirement, and derives the reward from them. baseAmount puts the player's amount in the
  * settings' default currency, and eligibleAmount computes the reward in that same currency.
+ * bonusOutcome tells why there is a reward or none, and bonusMinimum what the bonus asks for.
  * Subclasses supply modified copies through withAmount and withBonus and the following state
  * through next.
  */
@@ -19,26 +20,40 @@
 
     val baseAmount get() = playerAmount.withCurrency(settings.defaultAmount.currencyCode)
 
+    // Only a SelectedBonus requirement carrying a userBonus can yield a reward.
+    private val selectedBonus get() = (requirement as? SelectedBonus)?.userBonus
+
+    // The amount the selected bonus lists for the currency of baseAmount. It is null if the bonus
+    // lists none, and also while there is no bonus or no base amount.
+    val bonusMinimum get() = baseAmount?.let { selectedBonus?.findAmount(it.currencyCode) }
+
+    // A bonus that lists no amount for the currency is reached from zero on.
+    private val reachesBonusMinimum get() = baseAmount?.let {
+        it.value >= (bonusMinimum?.value ?: BigDecimalValue(0))
+    } ?: false
+
+    // Only relative rewards have a cap.
+    private val bonusCap get() = baseAmount?.let { amount ->
+        (selectedBonus?.reward as? RelativeBonusReward2)?.let {
+            Reward.findAmount(amount.currencyCode, it.capAmounts)
+        }
+    }
+
     // Relative rewards pay a percentage of the amount, capped by the cap for the same currency.
     val eligibleAmount get() = requirement?.let {
             val amount = baseAmount ?: return@let null
             val currency = amount.currencyCode
-            // Only a SelectedBonus requirement carrying a userBonus can yield a reward; any other
-            // requirement gives null here.
             val s =
-                ((it as? SelectedBonus)?.userBonus)?.let { bonus ->
+                selectedBonus?.let { bonus ->
                     val reward = bonus.reward
-                    val userAmount = bonus.findAmount(currency)
 
-                    // The reward applies only when the base amount reaches the amount the bonus
-                    // lists for this currency, or zero if it lists none.
-                    if  (amount.value >= (userAmount?.value ?: BigDecimalValue(0))) {
+                    if (reachesBonusMinimum) {
                         when (reward) {
                             is AmountListReward -> {
                                 reward.amounts.find { it.currencyCode == currency }
                             }
                             is RelativeBonusReward2 -> {
-                                val amountLimit = Reward.findAmount(currency, reward.capAmounts)?.value
+                                val amountLimit = bonusCap?.value
 
                                 if (amountLimit != null) {
                                     // The percentage is divided by 100 at two decimals rounding
@@ -69,6 +84,19 @@
             s.withCurrency(amount.currencyCode)
         }.withCurrency(baseAmount?.currencyCode)
 
+    // Explains eligibleAmount. When several reasons hold, the first one checked here is reported.
+    val bonusOutcome: BonusOutcome
+        get() {
+            if (selectedBonus == null) return BonusOutcome.NO_BONUS
+            if (baseAmount == null) return BonusOutcome.NO_AMOUNT
+            if (!reachesBonusMinimum) return BonusOutcome.BELOW_MINIMUM
+
+            val reward = eligibleAmount ?: return BonusOutcome.NO_REWARD
+            val cap = bonusCap ?: return BonusOutcome.GRANTED
+
+            return if (reward.value >= cap.value) BonusOutcome.CAP_REACHED else BonusOutcome.GRANTED
+        }
+
     abstract fun withAmount(amount: WalletAmount): BonusPayoutState
     abstract fun withBonus(bonus: UserBonus2): BonusPayoutState
 
@@ -81,4 +109,15 @@
         settings.type == Payment.Type.DEPOSIT && requirement == null -> false
         else -> true
     }
+
+    enum class BonusOutcome {
+        NO_BONUS,
+        NO_AMOUNT,
+        BELOW_MINIMUM,
+        // The minimum is met, but the bonus has nothing to give in this currency.
+        NO_REWARD,
+        // The reward equals its cap, so a larger amount does not raise it.
+        CAP_REACHED,
+        GRANTED,
+    }
 }
